The floor-price tests can be misled by state the stub server keeps from earlier sends and requests. The happy-path test reads the SMS code as soon as any code exists for the number, so a code left over from before can be typed instead of the fresh one. It also takes the very first kept request, whichever test made it. The tests should read only what they themselves produced: the code from their own send, and the request from their own submit. A single submit should also be shown to keep exactly one request.

The floor-price happy path fills the sheet, taps the send-code button and then waits on `ApiServer.lastCode("13900000077") != null` before typing that code. `lastCode` is a static lookup on the stub server, keyed by phone number. The tests give each flow its own number (…77, …78, …79) and the refusal test looks up kept requests by phone rather than by position. Both suggest the server's records are not guaranteed to start empty for every test. If a code for …77 is already recorded, the wait succeeds at once and reads the old code before the new send has reached the server. The test then submits a code the server has already replaced, and it fails for a reason that has nothing to do with the screen.

The same test reads the kept request with `server.floorPriceRequests().get(0)`. That is the oldest request the server holds, from any number. If anything was kept earlier, the name, phone, brandId and modelId asserts check someone else's request. There is also a gap: the test never checks how many requests one submit produced. A screen that posted the request twice would still pass, because `get(0)` only looks at one entry.

For the code, I want the test to wait on something that is only true after its own send has completed. The countdown test already does this: it waits for the "验证码已发送" toast. That toast shows only after the server has answered, so the server has recorded the new code by then. Waiting for that toast and only then calling `lastCode` gives the fresh code. Another option is to note the code before the tap and wait until it changes, but two six-digit codes can coincide and the wait would then hang. The toast has no such failure case. I keep a non-null assertion on the code that is read, because the old wait also ensured a code existed.

For the request, I add a small helper that returns the server's kept requests for one phone number, oldest first. It filters on the "phone" field the same way the refusal test's stream already does. I make it an instance method rather than static, because the tests reach `server` without qualification, and an instance method compiles whether that field is static or not. It needs `List` and `Collectors`, so those two imports come with it.

In the happy path I count the requests kept for …77 before tapping send. After the sheet closes I require exactly one more, and I read the newest of them for the field checks. Take a clean server: the count before is 0, and after the submit the list holds one entry with name 王先生, phone 13900000077, brandId "1" and modelId "10003". Today's `get(0)` gives the same values in that case. Now suppose the server already holds one request for another number, say 13900000050. Today `get(0)` returns that request and the name check fails, or passes by chance. With the filter, the other number is ignored, the count for …77 goes from 0 to 1, and the right request is checked. A double post would leave 2 and fail the size check, which today goes unnoticed.

The refusal test has a matching hidden assumption. It types "000000" as a code "the server never sent". That holds only if no earlier send left "000000" recorded for …78. I make the assumption explicit by asserting, before typing, that the last code for …78 is not "000000". A collision would then show up as a clear precondition failure, not as an accepted submit followed by a puzzling failure in the wait for the refusal toast.

The closing check of the refusal test stays just as strict. It now uses the helper and asserts that no request at all is kept for …78. That is what the old `noneMatch` stream did. I keep the stronger "none" form rather than comparing counts before and after, because this number belongs only to this test. Comparing counts would loosen the check.

Nothing outside the two floor-price tests changes. The countdown test already waits on the toast and does not read server records. The load, parameter tab, payment switch and share tests do not touch the floor-price records. The phone numbers, the asserted field values and the toast texts stay exactly as they are. The only new expectations are that the code read is the fresh one, that one submit adds exactly one request, and that the refusal test's typed code is not the last code recorded for its number.

One point still needs checking against the screen: that "验证码已发送" appears on every successful send, including when the name field is already filled. The countdown test sees it with only the phone filled, and the send button most likely does not depend on the name. If the toast text ever changed, the happy path would hang in its wait and fail clearly. It would not read a stale code and pass.

What the tests then pin down is this. A submit made with the code from this test's own send is kept exactly once for its number, carrying the name, phone, brand id and model id shown on the screen. A code the server never issued for a number leaves nothing kept for it. Leftover codes or requests from other runs against the same stub server can no longer decide either result.

@@ -28,8 +28,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +87,17 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1600);
         return showsText(page, value);
+    }
+
+    /**
+     * The floor-price requests the server keeps for one phone number, oldest first. Records are
+     * picked by phone, not by position, since the server may already hold requests made before
+     * the test ran.
+     */
+    private List<Map<String, Object>> keptFor(String phone) {
+        return server.floorPriceRequests().stream()
+                .filter(r -> phone.equals(r.get("phone")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -168,16 +181,25 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_name)).setText("王先生");
         ((EditText) sheet.findViewById(R.id.et_phone)).setText("13900000077");
+        // Requests already kept for this number are counted first, so only the one this submit
+        // adds is read below.
+        int keptBefore = keptFor("13900000077").size();
         sheet.findViewById(R.id.tv_smsCode).performClick();
         // The stub server records the code it sent, so the test types that code instead of knowing
-        // it in advance.
-        waitUntil(() -> ApiServer.lastCode("13900000077") != null);
-        ((EditText) sheet.findViewById(R.id.et_smsCode)).setText(ApiServer.lastCode("13900000077"));
+        // it in advance. The code is read only once the send toast shows: a code recorded for this
+        // number earlier would otherwise be taken before the new one arrives.
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        String code = ApiServer.lastCode("13900000077");
+        assertTrue(code != null);
+        ((EditText) sheet.findViewById(R.id.et_smsCode)).setText(code);
         sheet.findViewById(R.id.btn_commit).performClick();
         // Waiting for the sheet to close before reading the server's records lets the submitted
         // request arrive first.
         waitUntil(() -> !sheet.isShowing());
-        Map<String, Object> kept = server.floorPriceRequests().get(0);
+        // One submit keeps exactly one more request for this number, and the newest is this one.
+        List<Map<String, Object>> mine = keptFor("13900000077");
+        assertEquals(keptBefore + 1, mine.size());
+        Map<String, Object> kept = mine.get(mine.size() - 1);
         assertEquals("王先生", kept.get("name"));
         assertEquals("13900000077", kept.get("phone"));
         // The request carries the car's brand id 1 and model id 10003, the model id being distinct
@@ -205,6 +227,9 @@
         ((EditText) sheet.findViewById(R.id.et_phone)).setText("13900000078");
         sheet.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写验证码", lastToast());
+        // The typed code must be one the server never sent for this number, even if an earlier
+        // send left a code behind for it.
+        assertFalse("000000".equals(ApiServer.lastCode("13900000078")));
         ((EditText) sheet.findViewById(R.id.et_smsCode)).setText("000000");
         sheet.findViewById(R.id.btn_commit).performClick();
         // A code the server never sent is refused after a round trip to the server, so the toast
@@ -212,7 +237,7 @@
         waitUntil(() -> "验证码错误或已失效".equals(lastToast()));
         assertTrue(sheet.isShowing());
         // A refused submit must not leave a kept request for that number.
-        assertTrue(server.floorPriceRequests().stream().noneMatch(r -> "13900000078".equals(r.get("phone"))));
+        assertTrue(keptFor("13900000078").isEmpty());
     }
 
     @Test
